The room-count stepper decides the total, the two button icons and the visibility of the second guest row in several places: each of the plus and minus branches, the text watcher, and the focus listener. The copies have drifted. After typing 0 and pressing plus, the form shows one room but still shows the second guest row and an active minus icon. After typing 5 and pressing minus, the plus icon looks active at 4 rooms. The stepper's look should be decided in one place from the count alone, so a press and a typed count always end in the same state.

The count field is already the only record of the room count. Both button branches in onClickView read it back with Integer.parseInt before stepping. The text watcher, afterTextChanged, then does the full job for any non-blank text. It sets the amount to price times count. It chooses btn_minus_2 and shows name2Layout when the count is above Min_COUNT, and otherwise chooses btn_minus and hides the row. It chooses btn_plus_2 when the count is below Max_COUNT and btn_plus otherwise. The focus listener's own comment already relies on the fact that a setText on the field fires afterTextChanged.

The button branches still repeat most of that work by hand. The minus branch decrements, clamps at Min_COUNT, writes the field, and sets the amount, the minus icon and the row visibility itself. It finishes by forcing the plus icon to btn_plus_2. The plus branch mirrors this at Max_COUNT and finishes by forcing btn_minus_2 and making the second guest row visible. Because the setText inside each branch has already run the watcher, those later lines either repeat what the watcher just did or override it.

When they override it, the result can be wrong. With a price of 300, suppose the user types "0" and presses plus. The branch computes 1, which is below Max_COUNT, and writes "1". The watcher shows "¥300", sets btn_minus, hides the row and sets btn_plus_2. The branch then sets the amount to "¥300" again, switches to btn_minus_2 and makes name2Layout visible. The form ends up with one room but an active-looking minus icon and a second guest row that submitData never reads, since it asks for name2 only when count is above 1. Now suppose the user types "5" and presses minus. The field becomes "4" and the watcher picks btn_plus because 4 is not below Max_COUNT. The branch then forces btn_plus_2 on the strength of its comment that after any minus press the count is below the maximum. That comment is false for a typed count above the bound.

The focus listener has a smaller copy of the same thing. When the field is blank on losing focus, it writes "1" and then sets btn_minus and btn_plus_2 itself. For a count of 1 the watcher has already set exactly those two icons, so those lines only repeat its decision.

I want the watcher to be the single place that turns a count into a display. The buttons and the focus listener will only write the field. The minus branch becomes a read, then a write of Math.max(count - 1, Min_COUNT). The plus branch becomes a read, then a write of Math.min(count1 + 1, Max_COUNT). These are the same values the current if/else pairs produce. Minus sets the floor whenever the decremented count is at or below Min_COUNT and leaves larger counts alone. Plus sets the ceiling whenever the incremented count is at or above Max_COUNT. So the field text after each press stays the same in every case, including the typed 5 that becomes 4 rather than being pulled down to 2.

Another option is to pull the display logic into a separate method and call it from the watcher, from both branches and from the focus listener. That would still run it twice per press, once through setText and once directly, and it would keep two routes that could drift apart again. The watcher has to exist anyway for typed counts, and every write to the field already reaches it. Letting that one route handle everything removes the repeated lines instead of just moving them. A two-sided clamp in both branches would also be tidy, but it would change what minus does to a typed 5, and this work is not meant to change the count the field ends up with.

For ordinary use nothing changes. From 1, plus writes "2". The watcher shows "¥600" for a price of 300, sets btn_minus_2 and btn_plus, and shows the second guest row, which is what the plus branch produced before. From 2, minus writes "1", and the watcher shows "¥300", sets btn_minus and btn_plus_2 and hides the row, again as before. Pressing minus at 1 writes "1" again, which still fires the watcher and leaves the same state. Pressing plus at 2 likewise rewrites "2".

The two drifted cases are the only visible differences, and they are what the task asks for. A typed 0 followed by plus now ends with the row hidden and btn_minus shown. A typed 5 followed by minus now ends at 4 with btn_plus shown, matching what the user sees when typing 4 directly. The amount text is the same as before in both cases.

Some behaviour stays as it is. A blank field with a button press still throws from Integer.parseInt in either branch, exactly as today. I leave that alone because it is not about duplicated display logic. The submit branch is untouched. The focus listener still restores "1" on a blank field, and its comment now says the watcher also resets both icons. The initial amount set while the header is inflated also stays as it is.

Several comments become false and need mending. The class header says the buttons, the watcher and the focus listener keep the total in step; it should say that only the watcher derives the display. The comment on price says it serves the stepper and the watcher alike. The comment on Max_COUNT claims any plus press lands on the two-room state and shows the second guest row. The comment in setClick presents the watcher as covering typed counts "not just" the buttons. The comment at the top of afterTextChanged should state that it is the one place doing this work. The per-branch comments collapse into shorter ones that keep the worked examples from 2 to 1 and from 1 to 2.

A test in the submit screen's suite should pin the normal sequence, where plus from 1 gives "2" with the row visible and minus back gives "1" with it hidden. It should also pin the typed-0-then-plus case, which must leave the field at "1" with the second guest row gone. A third check worth adding is typed "5" then minus, which must leave "4" and an amount of four times the price.

@@ -2,7 +2,8 @@
  * Collects the guest name, phone and room count for one room price plan, checks them, submits the
  * order, and then either opens the result screen directly or runs an Alipay payment first. The
  * plan arrives as a RoomPriceBean argument, and its price seeds a running total. The plus and
- * minus buttons, the text watcher and the focus listener keep that total in step with the count.
+ * minus buttons and the focus listener only write the count field; the text watcher alone derives
+ * the total, the button icons and the second guest row from whatever count the field holds.
  * submitData starts a ParserSubmit request, and onDataRequestSucceed builds paybean from the
  * reply. Prepaid plans then request a signed order, pass it to AlipayUtils, and reach toResult
  * through mAlipayHandler.
@@ -58,13 +59,13 @@
      */
     private RoomPriceBean bean;
     /**
-     * Copy of bean.price used by the stepper and the text watcher to show price times count.
+     * Copy of bean.price that the text watcher multiplies by the room count to show the total.
      */
     private int price;
 
     /**
-     * Upper and lower bounds of the room-count stepper; with Max_COUNT at 2, any plus press lands
-     * on the two-room state and shows the second guest row.
+     * Upper and lower bounds of the room-count stepper; the buttons never step past them, and the
+     * text watcher switches each button's icon once the count reaches that button's bound.
      */
     private static int Max_COUNT= 2;
     private static int Min_COUNT = 1;
@@ -286,8 +287,8 @@
         imgPlus.setOnClickListener(this);
         imgMinus.setOnClickListener(this);
         btnSubmint.setOnClickListener(this);
-        // The watcher and focus listener also handle typed counts, not just the plus and minus
-        // buttons.
+        // The watcher reacts to every change of the field, typed or written by the buttons and
+        // the focus listener, so it alone keeps the total, icons and second guest row in step.
         roomCount.addTextChangedListener(this);
         roomCount.setOnFocusChangeListener(this);
     }
@@ -377,41 +378,16 @@
         switch (view.getId()) {
             case R.id.submit_btn_miuns://预减
                 // Reads the current count back from the field, so the field is the only record of
-                // the count.
+                // the count. Only the field is written; afterTextChanged does the rest, so from 2
+                // the count becomes 1, one room's price shows and the second guest row is hidden.
                 int count = Integer.parseInt(roomCount.getText().toString());
-                count--;
-                // Clamps at the minimum: from 2, count becomes 1, the minus icon changes, the
-                // total shows one room's price and the second guest row is hidden.
-                if(count <= Min_COUNT){
-                    imgMinus.setImageResource(R.drawable.btn_minus);
-                    roomCount.setText(""+Min_COUNT);
-                    amount.setText("¥"+price*Min_COUNT);
-                    name2Layout.setVisibility(View.GONE);
-                }else {
-                    roomCount.setText(""+count);
-                    amount.setText("¥"+price*count);
-                }
-                // After any minus press the count is below the maximum, so the plus icon is
-                // restored.
-                imgPlus.setImageResource(R.drawable.btn_plus_2);
+                roomCount.setText(""+Math.max(count - 1, Min_COUNT));
                 break;
             case R.id.submit_btn_plus://预加
+                // Clamps at the maximum: from 1, count becomes 2 and afterTextChanged shows twice
+                // the price and the second guest row.
                 int count1 = Integer.parseInt(roomCount.getText().toString());
-                count1++;
-                // Clamps at the maximum: from 1, count becomes 2, the plus icon changes, and the
-                // total shows twice the price.
-                if(count1 >= Max_COUNT){
-                    imgPlus.setImageResource(R.drawable.btn_plus);
-                    roomCount.setText(""+Max_COUNT);
-                    amount.setText("¥"+price*Max_COUNT);
-                }else {
-                    roomCount.setText(""+count1);
-                    amount.setText("¥"+price*count1);
-                }
-                imgMinus.setImageResource(R.drawable.btn_minus_2);
-                // Any plus press leaves at least two rooms, so minus is re-enabled and the second
-                // guest row is shown.
-                name2Layout.setVisibility(View.VISIBLE);
+                roomCount.setText(""+Math.min(count1 + 1, Max_COUNT));
                 break;
             case R.id.submit_amount_btn://提交
                 submitData();
@@ -431,8 +407,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reprices the amount and updates the button icons and the second guest row for any typed
-        // count; blank text is left alone until focus is lost.
+        // The only place that reprices the amount and updates the button icons and the second
+        // guest row, for any count typed or written by the buttons and the focus listener; blank
+        // text is left alone until focus is lost.
         String countStr = roomCount.getText().toString();
         if(!StringUtils.isBlank(countStr)){
             int count = Integer.parseInt(countStr);
@@ -456,12 +433,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On losing focus, an empty field is put back to "1"; that setText also fires
-        // afterTextChanged, which reprices to one room and hides the second guest row.
+        // afterTextChanged, which reprices to one room, resets both button icons and hides the
+        // second guest row.
         if(!hasFocus){
             if(StringUtils.isBlank(roomCount.getText().toString())){
                 roomCount.setText("1");
-                imgMinus.setImageResource(R.drawable.btn_minus);
-                imgPlus.setImageResource(R.drawable.btn_plus_2);
             }
         }
     }
